Every commit reopens the settings file for writing, which empties it before the new contents are written. If the write breaks off partway (disk full, an I/O error, the process being killed), the file is left empty or cut short. On the next start, settings such as the login id and help flags are silently missing. Commit does report false when an I/O error is thrown, but the old contents are already gone. A failed or interrupted save should leave the previous file exactly as it was. A successful save should replace it all at once. Nothing else about the store should change.

Today `kaydet` first applies the buffered changes to `veri`. Then it opens `new FileOutputStream(dosya)` inside an `OutputStreamWriter` and calls `veri.store(w, null)`. Opening a `FileOutputStream` on an existing path truncates it to zero bytes at once, before a single property has been written. From that moment until the writer closes, the only full copy of the settings is the in-memory `Properties`. Anything that stops the write in that window leaves the disk holding a prefix of the new contents, or nothing at all.

The `catch (IOException e)` branch does return false, and `commit` passes that on. But the damage is already done by then. Take a store whose file holds `GIRISid=7` and `YARDIMbit=1`, and suppose a commit of one more key runs out of space right after the header comment. The file now holds only the comment line. The current process still sees `GIRISid` as "7" because `veri` is intact. After a restart the constructor loads that file, `getString("GIRISid", "")` returns "", and the program behaves as if nobody had logged in. The same thing happens if the process is killed between open and close, and then no exception is thrown at all.

The usual cure for a file that is always rewritten whole is to write to a separate file next to it and then swap it into place. With the change, the new contents go to a temporary file in the same folder. That file is flushed and forced to the device with `getFD().sync()`, so a rename cannot expose a file whose data is still only in the page cache. Only after the stream has closed cleanly is the temporary file moved over `dosya`. If anything fails before the move, `dosya` still holds exactly what it held before the commit.

In the example above, the write to the temporary file fails and that file is deleted. `commit` returns false as before, and after a restart `GIRISid` reads back as "7".

For the move I use `Files.move` with `REPLACE_EXISTING` and `ATOMIC_MOVE`. On the usual local file systems, a rename within one directory is atomic, so a reader sees either the old file or the new one. Some file systems refuse `ATOMIC_MOVE` with `AtomicMoveNotSupportedException`. In that case I fall back to a plain `REPLACE_EXISTING` move. That is still far better than truncating in place, because the new data is already complete and synced before the move. I considered `File.renameTo`, since the file already works with `File`. It fails on some platforms when the target exists and only returns a bare boolean with no cause to print. `Files.move` lets the failure go through the same `printStackTrace` and `return false` path the method already uses. I also considered copying the old file to a backup before each write. That still truncates the real file and leaves the recovery to the constructor, which is more moving parts than a rename.

The temporary file must sit in the same directory as the real one, or the move could cross file systems and stop being a rename. I give the class a `gecici` field and set it once in the constructor from `dosya.getAbsoluteFile().getParentFile()` plus the file's own name with ".tmp" appended. The absolute form matters because a bare relative name would have a null parent, and the temporary file has to land beside the real one. The folder creation now uses the temporary file's parent. For a nested path that is the same folder the old `dosya.getParentFile()` check created. For a bare name it is the working directory, which already exists.

The writer and the stream are opened as two resources in one try-with-resources block. That way I hold the `FileOutputStream` for `sync`, and both still get closed on every path. `Properties.store` already flushes its buffered writer. I still call `w.flush()` before syncing, so that nothing depends on that detail. If the write or the move throws, the temporary file is deleted so a stale half-written copy does not linger. A leftover from a killed process does no harm either, because the next commit's `FileOutputStream` simply overwrites it.

Several things stay as they are. The `okunamadi` early return still comes before any of this, so an unreadable file is still never touched and the temporary file is never created in that case. The in-memory update still happens first, and the buffer is still cleared in `commit` whatever the result. The file format is unchanged: the same `Properties` text in UTF-8, all keys, no comment argument. Existing files load exactly as before, and the callers that read `GIRISid`, `BARKODnumarasi` or the help flags get the same values. The return value keeps its meaning: true once the new contents are in place, false otherwise. A failed move now counts as a failed write.

The header comment says the class "rewrites the whole file on each commit", and the Turkish class Javadoc says changes are written straight to the file. I update both to say the data goes through a temporary file that then replaces the real one. The comment above `store` about writing every key still holds. The imports need `Files`, `StandardCopyOption` and `AtomicMoveNotSupportedException`.

A test should commit a value, then place a non-empty directory at the temporary file's path so that opening it fails. It should check that the next commit returns false and that the file on disk still holds the first value, both in its raw contents and through a fresh instance built on the same file. A second case should check that after a normal commit, no ".tmp" file remains beside the settings file and the new value reads back after reloading.

@@ -1,7 +1,9 @@
 /*
  * Keeps string key/value settings in memory in a Properties object loaded once from a UTF-8 file
- * at construction, and rewrites the whole file on each commit. Getters read only the in-memory
- * copy and parse on demand. An Editor buffers puts and removals in its own map until commit hands
+ * at construction. Each commit writes the whole store to a temporary file beside it and then moves
+ * that over the real file, so a write that breaks off leaves the previous file whole. Getters read
+ * only the in-memory copy and parse on demand. An Editor buffers puts and removals in its own map
+ * until commit hands
  * them to kaydet, which applies them under the store's lock and then saves. If the initial read
  * failed, later commits still change the in-memory values but leave the file alone.
  */
@@ -14,6 +16,9 @@
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.nio.charset.StandardCharsets;
+import java.nio.file.AtomicMoveNotSupportedException;
+import java.nio.file.Files;
+import java.nio.file.StandardCopyOption;
 import java.util.HashMap;
 import java.util.Map;
 import java.util.Properties;
@@ -21,11 +26,15 @@
 /**
  * Ayar deposu: değerler UTF-8 kodlanmış bir <b>Properties</b> dosyasında tutulur.
  *
- * <p>Her {@code commit}/{@code apply} çağrısında değişiklikler dosyaya hemen yazılır.
+ * <p>Her {@code commit}/{@code apply} çağrısında değişiklikler dosyaya hemen yazılır. Yazım önce
+ * yanındaki geçici bir dosyaya yapılır, sonra asıl dosyanın yerine taşınır; yarıda kalan bir yazım
+ * eski ayarları bozmaz.
  */
 public class SharedPreferences {
 
     private final File dosya;
+    /** Yeni içerik önce buraya yazılır; aynı klasörde olmalı ki taşıma bir yeniden adlandırma olsun. */
+    private final File gecici;
     private final Properties veri = new Properties();
     /** Dosya okunamadıysa yazılmaz; yoksa yalnızca yeni değerlerle ezilip eski ayarlar kaybolurdu. */
     private boolean okunamadi = false;
@@ -36,6 +45,7 @@
      */
     SharedPreferences(File dosya) {
         this.dosya = dosya;
+        this.gecici = new File(dosya.getAbsoluteFile().getParentFile(), dosya.getName() + ".tmp");
         if (dosya.exists()) {
             try (InputStreamReader r = new InputStreamReader(
                     new FileInputStream(dosya), StandardCharsets.UTF_8)) {
@@ -197,18 +207,43 @@
         if (okunamadi) {
             return false;
         }
-        File klasor = dosya.getParentFile();
+        File klasor = gecici.getParentFile();
         if (klasor != null && !klasor.exists()) {
             klasor.mkdirs();
         }
-        try (OutputStreamWriter w = new OutputStreamWriter(
-                new FileOutputStream(dosya), StandardCharsets.UTF_8)) {
+        // The real file is not opened for writing at all: a failure before the move below leaves
+        // it exactly as it was.
+        try (FileOutputStream out = new FileOutputStream(gecici);
+                OutputStreamWriter w = new OutputStreamWriter(out, StandardCharsets.UTF_8)) {
             // Writes every key, not just the changed ones, replacing the file's contents.
             veri.store(w, null);
+            w.flush();
+            out.getFD().sync();
+        } catch (IOException e) {
+            e.printStackTrace();
+            gecici.delete();
+            return false;
+        }
+        try {
+            yerineKoy(gecici, dosya);
             return true;
         } catch (IOException e) {
             e.printStackTrace();
+            gecici.delete();
             return false;
         }
     }
+
+    /**
+     * Moves the finished temporary file over the real one, atomically where the file system
+     * allows it, so a reader sees either the old contents or the new ones.
+     */
+    private static void yerineKoy(File kaynak, File hedef) throws IOException {
+        try {
+            Files.move(kaynak.toPath(), hedef.toPath(),
+                    StandardCopyOption.REPLACE_EXISTING, StandardCopyOption.ATOMIC_MOVE);
+        } catch (AtomicMoveNotSupportedException e) {
+            Files.move(kaynak.toPath(), hedef.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        }
+    }
 }
